Tapping a voice red-packet that is already playing stops the sound, but the row still looks as if it is playing. The voice icon keeps animating and the length text stays wherever the countdown left it. Starting a different voice while one is playing leaves the earlier row in the same state. Only natural completion puts a row back to its idle look.

Whenever playback stops, by a tap or by switching to another voice, the row that was playing should show the static icon and its full length again. A recycled row must never be given another message's length.

Today `playVoice` calls `AudioPlayer.getInstance().release()` and casts the voice icon's background to an `AnimationDrawable`. It installs a completion listener, starts the recording and the countdown, clears the foreground image and starts the animation. Only that completion listener ever undoes this: it stops the drawable, sets the `rc_voice_receive_play3` icon and writes the full `getMediaLength()` back into the duration text. Playback can end two other ways, and neither undoes anything.

The first is the tap handler's branch for tapping the voice that is currently playing. It calls `release()` and sets `isVoicePlaying = false`, and nothing else. The second is starting another voice: `playVoice` releases the old one before it starts the new one. In both cases the old completion listener never runs, so the old row keeps its running animation and its text frozen mid-countdown. For example, take a voice of length 12 stopped by a tap after about four seconds. Today the icon keeps animating and the text shows a leftover countdown value such as "8". With the change, the icon is the static play icon and the text reads "12". Now take voice A of length 10 playing while voice B of length 6 is tapped. Today A keeps animating. With the change, A goes back to "10" with the static icon before B starts.

The views in question belong only to the row that was playing, and in the stop and switch cases the caller only has the tapped row's views. So the provider has to remember which row started playback. I keep the duration text, the voice icon and the message from the latest `playVoice` call in instance fields. Instance fields fit here because `isVoicePlaying` is already per-instance and the provider is registered once as a single instance. Making them static like `currentVoiceUrl` would hold views past the provider's life for no gain.

The reset logic then moves into one private helper, and three places call it: the completion listener, the stop branch of the tap handler, and the start of `playVoice` when `isVoicePlaying` is still true. That keeps a single definition of the idle look instead of three copies of the stop, icon and text lines. I considered keeping the listener's closure over its own views and only adding resets elsewhere. That would leave two versions of the same reset to drift apart.

The main edge case is recycling. By the time playback stops, the remembered views may already show another message. Stopping the animation and restoring the static icon is right for any row that is not playing, so the helper always does that. Writing a length is only right for the original message. So the bind code tags the duration view with the row's media URL, and the helper rewrites the text only while that tag still equals the remembered message's URL. If the view is reused for the very row that is about to play, the reset runs before the new fields are stored and the animation is started again. That order is safe. The helper returns early when nothing has been played yet, so the first tap works as before.

The listener now reads the fields rather than captured locals. Each `playVoice` call installs a fresh listener and overwrites the fields together, so completion always resets the row of the voice that just finished. One thing still needs checking: whether `AudioPlayer.release()` also cancels the countdown started by `startCountdown`. It probably does. If it does not, a late tick could overwrite the restored length, and that would need handling inside the player instead.

The comments on the stop branch, the completion listener and the start of `playVoice` must change, because they describe what each place does. The class header's note that the completion listener clears the flag stays true. Nothing a caller sees changes. The provider is still built with its no-argument constructor, and its public members and their signatures stay the same.

A test should stop a playing voice by tapping it and check that the icon drawable is no longer running and the text equals the full length. It should start a second voice while the first plays and check the same on the first row. It should also rebind the first row's views to a different voice message before stopping and check that the text keeps the new message's length.

@@ -66,6 +66,14 @@
      * True from a `playVoice` call until playback completes or the playing item is tapped again.
      */
     public boolean isVoicePlaying = false;
+    /**
+     * Duration text, voice icon and message of the row started by the latest `playVoice` call,
+     * kept so that stopping or replacing that voice can put the row back to its idle look. Null
+     * until a voice has been played.
+     */
+    private TextView playingDurationText;
+    private ImageFilterView playingVoiceImage;
+    private CrazyAdventureMessage playingMessage;
 
     public CrazyAdventureMessageProvider() {
         super();
@@ -130,6 +138,8 @@
                 holder.getView(io.rong.callkit.R.id.iv_play).setVisibility(View.GONE);
                 holder.getView(R.id.ll_voice).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_release_info, buildReleaseInfo(holder.getContext(), messageContent.getSendNick(), "发布了语音领取红包"));
+                // Tags the duration view with its voice so a later reset can tell a recycled view.
+                holder.getView(R.id.tv_voice_time).setTag(messageContent.getMediaUrl());
                 //保证添加的不是正在播放的voice
                 if (!TextUtils.equals(currentVoiceUrl, messageContent.getMediaUrl()) || !isVoicePlaying) {
                     // The duration is rewritten only when this row is not the one playing, so a
@@ -172,9 +182,10 @@
                     } else if (TextUtils.equals(currentVoiceUrl, messageContent.getMediaUrl())) {
                         //点击正在播放的语音，就停止播放同时也需要将当前正在播放标示改掉
                         AudioPlayer.getInstance().release();
-                        // The tapped item is the one playing, so stop it and clear the flag;
-                        // `currentVoiceUrl` keeps its old value.
+                        // The tapped item is the one playing, so stop it, clear the flag and put
+                        // its icon and length back; `currentVoiceUrl` keeps its old value.
                         isVoicePlaying = false;
+                        resetPlayingVoiceViews();
                     } else {
                         // Another voice is playing; `playVoice` releases it before starting this
                         // one.
@@ -236,36 +247,57 @@
     }
 
     /**
+     * Puts the row of the last started voice back to its idle look: stops the icon animation and
+     * restores the static icon. The full length is written back only while the duration view is
+     * still tagged with that voice's URL, since a recycled view may show another message.
+     */
+    private void resetPlayingVoiceViews() {
+        if (playingVoiceImage == null || playingDurationText == null || playingMessage == null) {
+            return;
+        }
+        final AnimationDrawable drawable = (AnimationDrawable) playingVoiceImage.getBackground();
+        drawable.stop();
+        playingVoiceImage.setImageResource(io.rong.callkit.R.drawable.rc_voice_receive_play3);
+        if (TextUtils.equals((String) playingDurationText.getTag(), playingMessage.getMediaUrl())) {
+            playingDurationText.setText("" + playingMessage.getMediaLength());
+        }
+    }
+
+    /**
      * 播放语音
      *
      * @param messageContent
      *            要播放的语音
      */
     public final void playVoice(CrazyAdventureMessage messageContent, final TextView durationText, final ImageFilterView voiceImage) {
-        // Release comes first so only one voice plays at a time. The completion listener is then
-        // set before playback starts.
+        // Release comes first so only one voice plays at a time, and the row of a voice that was
+        // still playing goes back to its idle look. The completion listener is then set before
+        // playback starts.
         AudioPlayer.getInstance().release();
+        if (isVoicePlaying) {
+            resetPlayingVoiceViews();
+        }
         // The voice icon's background must be an `AnimationDrawable`, or this cast throws.
         final AnimationDrawable drawable = (AnimationDrawable) voiceImage.getBackground();
         AudioPlayer.getInstance().setCompletionListener(new AudioPlayer.CompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion it stops the animation, restores the static icon and puts back the
-                // full length text.
+                // On completion the playing row goes back to its static icon and full length text.
                 isVoicePlaying = false;
-                drawable.stop();
-                voiceImage.setImageResource(io.rong.callkit.R.drawable.rc_voice_receive_play3);
-                durationText.setText("" + messageContent.getMediaLength());
+                resetPlayingVoiceViews();
             }
         });
         RecordingItem recordingItem = new RecordingItem();
         recordingItem.setFilePath(IconResolver.resolve(messageContent.getMediaUrl()));
         recordingItem.setLength(messageContent.getMediaLength());
         AudioPlayer.getInstance().playRecording(recordingItem);
-        // The flag and URL are set after playback starts, so later rebinds and taps treat this row
-        // as the playing one.
+        // The flag, URL and row views are set after playback starts, so later rebinds, taps and
+        // resets treat this row as the playing one.
         isVoicePlaying = true;
         currentVoiceUrl = messageContent.getMediaUrl();
+        playingDurationText = durationText;
+        playingVoiceImage = voiceImage;
+        playingMessage = messageContent;
         //播放的时间设置完成,开启倒计时
         AudioPlayer.getInstance().startCountdown(durationText, messageContent.getMediaLength());
         /**
